Once the time picker popup has been created, its chained setters do nothing. They store a value that the wheels on screen never pick up, and a listener supplied late misses the wheels' own confirm callback. A screen that must narrow the dates or switch columns has to close and reopen the popup.

Every setter except the label one should take effect on an open popup. The date the user has scrolled to should survive unless a new range excludes it. An invalid date range should be refused at the call, leaving the old range in force. Setup before opening must behave as today.

The header comment states the gap plainly: chained setters only store fields, and calls made after onCreate do not reach the built picker. Each setter assigns its field and returns this. initPicker then reads those fields while it constructs and configures the TimePicker. Nothing carries a later value across, so the popup and its wheels silently disagree from the first late call onwards.

The listener has a narrower form of the same fault. initPicker installs onConfirmAction only if listener is non-null at that moment, while the field's own comment says the confirm button checks on every click. A listener supplied to an open popup is therefore honoured by the button and ignored by the wheels' callback. Clearing one is worse, because the installed action calls listener.onDateSelected with no check of its own.

The settings fall into two groups. Cyclic, linkage, visible items and line spacing each have a setter on TimePicker that initPicker already calls, so I can make the same call again from the popup's setter. The column mask and the text size go in through the TimePicker constructor, and no later call shown in initPicker changes them. For those two I need a fresh TimePicker over the same layout.

The year range and date range also belong with the rebuild, for a less obvious reason. initPicker skips applyRange when either bound is zero or the start exceeds the end. If a popup opened with (2000, 2030) later receives setRange(0, 0), forwarding to the existing picker would leave 2000 and 2030 in place, because the skip means no call at all. A fresh TimePicker that never hears about the old range gives the result the same settings would have given at opening.

I considered rebuilding for every setter, which would be shorter. It would also re-read the wheel date and reset the columns merely to change line spacing, so I keep the direct route where one exists. The opposite idea, asking callers to dismiss and recreate the popup, is what they must do today, and it loses the user's position.

That position is the main hazard of rebuilding. initPicker shows selectedDate, which still holds what the caller supplied and not what the user has scrolled to. Before a rebuild I therefore parse the picker's date text with TimePicker.formatter, exactly as the confirm action does, and store the result as selectedDate. If the text fails to parse, I print the trace as the file does elsewhere and fall back to the stored selectedDate.

I put that result in a new Calendar instead of setting the time on the existing one. selectedDate may be an object the caller still holds, and clamping probably makes it the same object as one of the range bounds. Writing into it could shift a bound without anyone asking. A side effect worth knowing is that the public selectedDate field then refers to a new instance after a live change of type, text size or range.

setSelectedDate is the exception, since its caller is explicitly replacing the position. It goes straight to the rebuild without reading the wheels, and the new date still passes through applyDateRange. Order now matters on an open popup: a date given before a wider range is first fitted to the old range. I document that the range should be set first. Before creation every setter still only stores, so order there is as free as it was.

Validation needs care as well. Today the checks sit inside initPicker, after the new TimePicker has been assigned and partly configured. If they threw during a rebuild, the popup would be left with a half-configured picker and a bad range in its fields. I move the three checks into one method with the same conditions and messages. setDateRange runs it before storing anything when a picker exists, and initPicker runs it at the point where the old branches did.

Take an open popup ranging from 1 January to 1 March with the wheels on 10 February, and call setDateRange with 20 February and 30 April. Under the present lines only the two fields change and the wheels keep offering January. Under the new lines 10 February is read from the wheels, the range passes the check, the picker is rebuilt, and the date is brought inside the new range because 10 February precedes its start. If the range began on 1 February instead, the wheels would stay on 10 February.

Now pass a start of 1 May and an end of 1 March to the same popup. At present the call returns quietly and the fields hold a range that would have failed at opening. With the new lines it throws "startDate can't be later than endDate" from setDateRange, before either field is assigned, so the wheels and the fields still agree on the old range. On a popup that has not been created, the same call still returns normally and the exception still comes out of creation.

Changing a wheel's setting does not necessarily make it measure or draw again, and I still have to check how the wheel view handles this. A different item count or spacing probably alters its height, and asking only the container for a layout may let Android reuse the children's earlier measurements. So I walk the container and call requestLayout and invalidate on each leaf view. It is cheap and relies only on the platform's view API.

Labels stay out. With showLabel false, initPicker simply makes no setLabels call, so I have no established way to take labels off wheels that already carry them. Handling only the switch to true would make the setter behave differently in each direction, so I say in its comment that it belongs before creation. Direct field writes also keep their meaning: the program's picker helper assigns pickerType, selectedDate, startDate and endDate on a new popup, and those fields remain public and are read by initPicker as before.

A test should open a popup, scroll, and change the type, checking that the date survives and the columns change. It should also cover a range that excludes the scrolled date, a reversed range that throws and leaves both fields alone, setRange(0, 0) after a valid range, and a listener added, replaced and cleared after creation. One case should confirm that setters on an uncreated popup only store. I also want to check by hand that constructing a second TimePicker over the same layout is harmless, since the rebuild depends on it.

@@ -1,10 +1,11 @@
 /*
- * A bottom popup that hosts a wheel date/time picker. Chained setters only store fields. onCreate
- * wires the two buttons and then calls initPicker, which builds the TimePicker from the column
- * mask and applies, in order, the year range, the date range (which may replace selectedDate), the
- * selected date, the labels and the styling. Both confirm paths parse the picker's date text with
- * TimePicker.formatter before calling the listener. Setter calls made after onCreate do not reach
- * the built picker.
+ * A bottom popup that hosts a wheel date/time picker. Before onCreate the chained setters only
+ * store fields. onCreate wires the two buttons and then calls initPicker, which builds the
+ * TimePicker from the column mask and applies, in order, the year range, the date range (which may
+ * replace selectedDate), the selected date, the labels and the styling. Both confirm paths parse
+ * the picker's date text with TimePicker.formatter before calling the listener. After onCreate
+ * every setter except setShowLabel also updates the built picker, either directly or by building
+ * it again, and must then be called on the UI thread.
  */
 package com.prisavia.music.widget.picker;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -71,20 +73,23 @@
   public int centerTextColor;
 
   /**
-   * Must be set before onCreate for the wheel's own confirm action to be installed, because
-   * initPicker checks it once. The confirm button checks it on each click.
+   * May be set, replaced or cleared at any time: the wheel's own confirm action and the confirm
+   * button both look it up on each call.
    */
   public DatePickerListener listener;
   public Calendar startDate;
   public Calendar endDate;
   public boolean showLabel;
+  /** Null until initPicker has run, which is how the setters tell whether there is one to update. */
   public TimePicker timePicker;
+  /** The layout given to initPicker, kept so the picker can be built again on it. */
+  private LinearLayout pickerContainer;
 
   // ==================== 对外 API ====================
 
   public PrisaviaTimePickerPopup(@NonNull Context context) {
-    // The three colours have no setter, so they can only be changed through the public fields
-    // before onCreate.
+    // The three colours have no setter, so they can only be changed through the public fields,
+    // which are read each time the picker is built.
     super(context);
     // 先给默认值；onCreate 再填到组件上
     showLabel = true;
@@ -100,16 +105,25 @@
 
   public PrisaviaTimePickerPopup setPickerType(PickerType type) {
     this.pickerType = type;
+    rebuildKeepingWheelDate();
     return this;
   }
 
   public PrisaviaTimePickerPopup setCyclic(boolean cyclic) {
     this.cyclic = cyclic;
+    if (timePicker != null) {
+      timePicker.setCyclic(cyclic);
+      refreshWheels(pickerContainer);
+    }
     return this;
   }
 
   public PrisaviaTimePickerPopup setLinkage(boolean linkage){
     this.linkage = linkage;
+    if (timePicker != null) {
+      timePicker.setLinkage(linkage);
+      refreshWheels(pickerContainer);
+    }
     return this;
   }
 
@@ -119,30 +133,53 @@
   public PrisaviaTimePickerPopup setRange(int rangeStart, int rangeEnd) {
     this.rangeStart = rangeStart;
     this.rangeEnd = rangeEnd;
-    return this;
-  }
-
+    rebuildKeepingWheelDate();
+    return this;
+  }
+
+  /**
+   * Before onCreate an invalid range is stored and surfaces out of onCreate. Afterwards it is
+   * thrown from here and the previous range stays in force. A wheel date outside the new range is
+   * clamped as it is at creation.
+   */
   public PrisaviaTimePickerPopup setDateRange(Calendar startDate, Calendar endDate) {
+    // Checked before anything is stored, so a refused range cannot leave a half-built picker.
+    if (timePicker != null) checkDateRange(startDate, endDate);
     this.startDate = startDate;
     this.endDate = endDate;
+    rebuildKeepingWheelDate();
     return this;
   }
 
   public PrisaviaTimePickerPopup setVisibleItems(int visibleItems) {
     this.visibleItems = visibleItems;
+    if (timePicker != null) {
+      timePicker.setVisibleItems(visibleItems);
+      refreshWheels(pickerContainer);
+    }
     return this;
   }
 
   public PrisaviaTimePickerPopup setTextSize(int textSize) {
     this.textSize = textSize;
-    return this;
-  }
-
+    rebuildKeepingWheelDate();
+    return this;
+  }
+
+  /**
+   * After onCreate this replaces whatever the wheels show, clamped to the date range in force at
+   * that moment. When both change, set the range first.
+   */
   public PrisaviaTimePickerPopup setSelectedDate(Calendar selectedDate) {
     this.selectedDate = selectedDate;
-    return this;
-  }
-
+    rebuildPicker();
+    return this;
+  }
+
+  /**
+   * Call this before onCreate. It does not update a built picker, because initPicker only ever
+   * puts labels on and has no step that takes them off.
+   */
   public PrisaviaTimePickerPopup setShowLabel(boolean showLabel) {
     this.showLabel = showLabel;
     return this;
@@ -153,6 +190,10 @@
    */
   public PrisaviaTimePickerPopup setLineSpacing(float lineSpacing) {
     this.lineSpacing = lineSpacing;
+    if (timePicker != null) {
+      timePicker.setLineSpacing(lineSpacing);
+      refreshWheels(pickerContainer);
+    }
     return this;
   }
 
@@ -204,39 +245,30 @@
   // ---------- 初始化 ----------
 
   public final void initPicker(LinearLayout view) {
+    pickerContainer = view;
     // The mask from getVisibleFields decides which of the six columns appear.
     timePicker = new TimePicker(view, getVisibleFields(), android.view.Gravity.CENTER, textSize);
-    if (listener != null) {
-      timePicker.onConfirmAction = new ConfirmAction() {
-        @Override public void onConfirm() {
-          Date date = null;
-          try {
-            date = TimePicker.formatter.parse(timePicker.getDateText());
-            listener.onDateSelected(date);
-          } catch (ParseException e) {
-            e.printStackTrace();
-          }
+    // Always installed, and the listener is looked up on each call, so that one set, replaced or
+    // cleared after the picker is built is honoured.
+    timePicker.onConfirmAction = new ConfirmAction() {
+      @Override public void onConfirm() {
+        if (listener == null) return;
+        try {
+          Date date = TimePicker.formatter.parse(timePicker.getDateText());
+          listener.onDateSelected(date);
+        } catch (ParseException e) {
+          e.printStackTrace();
         }
-      };
-    }
+      }
+    };
 
     timePicker.setCyclic(cyclic);
     // For example, (2000, 2030) is applied, while (0, 2030) and (2030, 2000) are ignored.
     if (this.rangeStart != 0 && this.rangeEnd != 0 && this.rangeStart <= this.rangeEnd) applyRange();
-    // Each branch validates and then calls applyDateRange; with no dates it is still called, and
-    // clamping leaves selectedDate as it is. The exceptions surface out of onCreate.
-    if (startDate != null && endDate != null) {
-      if (startDate.getTimeInMillis() > endDate.getTimeInMillis()) throw new IllegalArgumentException("startDate can't be later than endDate");
-      else applyDateRange();
-    } else if (startDate != null) {
-      if (startDate.get(Calendar.YEAR) < 1900) throw new IllegalArgumentException("The startDate can not as early as 1900");
-      else applyDateRange();
-    } else if (endDate != null) {
-      if (endDate.get(Calendar.YEAR) > 2100) throw new IllegalArgumentException("The endDate should not be later than 2100");
-      else applyDateRange();
-    } else {
-      applyDateRange();
-    }
+    // With no dates applyDateRange is still called, and clamping leaves selectedDate as it is. On
+    // the first build the exceptions surface out of onCreate.
+    checkDateRange(startDate, endDate);
+    applyDateRange();
     // Runs after applyDateRange so the wheels show the clamped selectedDate.
     applySelectedDate();
     if (showLabel) {
@@ -258,6 +290,52 @@
     timePicker.setOuterTextColor(outerTextColor);
     timePicker.setCenterTextColor(centerTextColor);
     timePicker.setCurved(false);
+  }
+
+  // ---------- 动态更新 ----------
+
+  /**
+   * Builds the picker again from the current fields, for settings that a built TimePicker cannot
+   * take over or cannot drop. Does nothing before the first build.
+   */
+  private void rebuildPicker() {
+    if (timePicker == null) return;
+    initPicker(pickerContainer);
+    refreshWheels(pickerContainer);
+  }
+
+  /**
+   * Like rebuildPicker, but first moves the date the wheels show into selectedDate, so the user
+   * does not lose the position scrolled to.
+   */
+  private void rebuildKeepingWheelDate() {
+    if (timePicker == null) return;
+    try {
+      // A new Calendar, because selectedDate may be an object the caller or the range still uses.
+      Calendar wheelDate = Calendar.getInstance();
+      wheelDate.setTime(TimePicker.formatter.parse(timePicker.getDateText()));
+      selectedDate = wheelDate;
+    } catch (ParseException e) {
+      // The rebuilt picker then shows the selectedDate stored earlier.
+      e.printStackTrace();
+    }
+    rebuildPicker();
+  }
+
+  /**
+   * Asks every wheel to measure and draw again. A request on the container alone could reuse the
+   * wheels' earlier measurements.
+   */
+  private void refreshWheels(ViewGroup group) {
+    for (int i = 0; i < group.getChildCount(); i++) {
+      View child = group.getChildAt(i);
+      if (child instanceof ViewGroup) {
+        refreshWheels((ViewGroup) child);
+      } else {
+        child.requestLayout();
+        child.invalidate();
+      }
+    }
   }
 
   // ---------- 内部逻辑 ----------
@@ -276,6 +354,20 @@
       case YMDHMS -> new boolean[]{true, true,  true,  true,  true,  true};
       default -> new boolean[]{true, true,  true,  true,  true,  true};
     };
+  }
+
+  /**
+   * Either bound may be missing. With both set only their order is checked; the year limits apply
+   * to a bound that stands alone.
+   */
+  private static void checkDateRange(Calendar startDate, Calendar endDate) {
+    if (startDate != null && endDate != null) {
+      if (startDate.getTimeInMillis() > endDate.getTimeInMillis()) throw new IllegalArgumentException("startDate can't be later than endDate");
+    } else if (startDate != null) {
+      if (startDate.get(Calendar.YEAR) < 1900) throw new IllegalArgumentException("The startDate can not as early as 1900");
+    } else if (endDate != null) {
+      if (endDate.get(Calendar.YEAR) > 2100) throw new IllegalArgumentException("The endDate should not be later than 2100");
+    }
   }
 
   public final void applyRange() {
